The alarm dialog only offers launch and close. The layout already has a snooze button, but it is hidden right after being shown, and its "SNOOZE" comment actually sits above the close button's setup. A user who is busy when the alarm fires can only dismiss it and lose the reminder. Make the snooze button visible and working. Pressing it should close the dialog and bring the same alarm back a few minutes later, with the same message, launch type and app id. The reminder must survive the dialog's process being ended.

Today setDialog reads three extras from the starting intent: "msg", "ltype" (defaulting to 0) and "appid". It sets the title and message, then wires the launch button to LaunchClickListener and the close button to DismissClickListener. The snooze button is looked up, set to View.VISIBLE, and a few lines later set to View.GONE. Nothing is ever attached to it. The "// SNOOZE" comment precedes the close button's text and listener, so the block reads as a half-finished feature. The user sees two choices, launch or close, and closing throws the reminder away for good.

I want the snooze button shown with a click listener. The listener schedules the dialog to come back and then finishes the activity, the same way the other two buttons end the dialog. The key constraint is in onDestroy. It calls Process.killProcess on every destroy, and the comment there says this includes the finish triggered by either button. So any in-process timer, such as a Handler postDelayed or a thread sleeping five minutes, dies with the process the moment the dialog closes. The delay has to be held by the system, which means AlarmManager with a PendingIntent.

The next question is what the PendingIntent should start. One option is to route through AlarmReceiverService, since that is what starts this activity today with new Intent(context, AlarmActivity.class). I don't know what else that service probably checks or builds before it decides to show a dialog, so re-entering it could have effects I can't predict. The contract of this activity, on the other hand, is fully defined in this class: the three extras. So I target AlarmActivity directly with PendingIntent.getActivity and copy "msg", "ltype" and "appid" into the new intent. The snoozed dialog then goes through the same onCreate and setDialog path as the original. I add FLAG_ACTIVITY_NEW_TASK because the start comes from outside any activity.

For repeated snoozes I use a fixed request code with PendingIntent.FLAG_UPDATE_CURRENT. Intent matching ignores extras, and component plus request code stay the same each time. Snoozing a second time therefore replaces the pending reminder and refreshes its extras instead of stacking several dialogs. The delay is a private constant of five minutes, 5 * 60 * 1000L milliseconds. I use RTC_WAKEUP with System.currentTimeMillis() plus that interval so the reminder still fires if the device is asleep. If getSystemService somehow returns null for ALARM_SERVICE, I log it and skip scheduling rather than crash. The dialog still closes in that case, like close does.

To hand the extras to an anonymous View.OnClickListener, the msg, launchType and appId locals in setDialog become final. Their values are unchanged. The scheduling itself goes into a private scheduleSnooze method so the listener stays short. I keep the new code inside this class rather than adding a separate listener class like the other two, because this change is confined to this one class. The listener sits within the existing try block, so setup failures are swallowed just as they are now.

Some tidying comes with it. The comment above the close button's setup becomes "// CLOSE", and "// SNOOZE" moves to the snooze button's lines. The setVisibility(View.GONE) call goes away, since keeping it would hide the feature again. The header comment describes the buttons the dialog wires, so it must mention the snooze behaviour too. Launch and close behave exactly as before. Their listeners, texts and the onDestroy kill are untouched. I don't set a text on the snooze button because there is no snooze entry in Strings that I can rely on. Its label probably comes from the layout, and that still needs checking on a device.

For an example, suppose the dialog starts with msg "Stage ready", ltype 1 and appid "42". Under the present lines the user sees the title, "Stage ready", a launch button and a close button. The snooze button is gone, and closing ends the process with no trace of the alarm. Under the new lines, pressing snooze at a wall-clock time T sets a system alarm at T + 300000 ms and finishes the activity, and the process is killed. At T + 300000 the system starts AlarmActivity with msg "Stage ready", ltype 1 and appid "42". The launch button then again adds the direct play extra, because launchType is 1.

Now consider an intent that lacks "ltype" and "msg". Today launchType becomes 0 and the message is empty. The snooze intent then carries ltype 0 and a null msg, and on re-entry getIntExtra falls back to 0 and getStringExtra yields null, the same as the first time. A second snooze while one is already pending simply moves the trigger to five minutes after the latest press.

A test should check a few things. Clicking snooze registers exactly one pending activity start for AlarmActivity, roughly five minutes ahead, carrying the original three extras. Snoozing twice leaves a single pending entry. The activity finishes after scheduling. On the launch side, a snoozed intent with ltype 1 must still produce the direct play behaviour in LaunchClickListener, while an absent ltype stays at 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the alarm dialog that AlarmReceiverService starts for dialog alarms. It reads the "msg",
  * "ltype" and "appid" extras from the starting intent, fills in the title and message, and wires a
- * launch button to LaunchClickListener and a close button to DismissClickListener. The context and
+ * launch button to LaunchClickListener, a close button to DismissClickListener and a snooze button
+ * that closes the dialog and asks the alarm manager to show it again with the same extras after
+ * SNOOZE_INTERVAL_MS. The context and
  * activity fields are set in onCreate before the listeners are built, and LaunchClickListener
  * reads them back when clicked. Destroying the activity kills its process.
  */
 package com.norratro.alarm;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,17 @@
     Context context = null;
     Activity activity = null;
 
+    /**
+     * Delay before a snoozed alarm shows the dialog again.
+     */
+    private static final long SNOOZE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Request code of the pending intent that brings a snoozed alarm back. Snoozing again replaces
+     * the earlier pending snooze instead of stacking another one.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 0x5A;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,10 +59,10 @@
 
     private void setDialog(Intent intent) {
         DebugLog.log("setDialog");
-        String msg = intent.getStringExtra("msg");
+        final String msg = intent.getStringExtra("msg");
         // Defaults to 0 when absent; only 1 makes the launch button add the direct play extra.
-        int launchType = intent.getIntExtra("ltype", 0);
-        String appId = intent.getStringExtra("appid");
+        final int launchType = intent.getIntExtra("ltype", 0);
+        final String appId = intent.getStringExtra("appid");
         try {
             TextView title = (TextView) findViewById(ViewIds.alarmTitle);
             TextView scenarioLabel = (TextView) findViewById(ViewIds.alarmMessage);
@@ -60,13 +75,42 @@
             launchBtn.setVisibility(View.VISIBLE);
             launchBtn.setText(getString(Strings.launch));
             launchBtn.setOnClickListener(new LaunchClickListener(this, appId, launchType));
+            // CLOSE
+            dismissBtn.setText(getString(Strings.close));
+            dismissBtn.setOnClickListener(new DismissClickListener(this));
             // SNOOZE
             snoozeBtn.setVisibility(View.VISIBLE);
-            dismissBtn.setText(getString(Strings.close));
-            dismissBtn.setOnClickListener(new DismissClickListener(this));
-            snoozeBtn.setVisibility(View.GONE);
+            snoozeBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    scheduleSnooze(msg, launchType, appId);
+                    finish();
+                }
+            });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the alarm manager to show this dialog again with the same message, launch type and app
+     * id once SNOOZE_INTERVAL_MS has passed. The alarm is held by the system, so it survives the
+     * process being killed in onDestroy.
+     */
+    private void scheduleSnooze(String msg, int launchType, String appId) {
+        DebugLog.log("scheduleSnooze");
+        Intent snoozeIntent = new Intent(context, AlarmActivity.class);
+        snoozeIntent.putExtra("msg", msg);
+        snoozeIntent.putExtra("ltype", launchType);
+        snoozeIntent.putExtra("appid", appId);
+        snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, SNOOZE_REQUEST_CODE,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            DebugLog.log("snooze skipped: no alarm manager");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_INTERVAL_MS;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
     }
 
     @Override
